The quick comments under a story always offer the hand emoji (praying hands, raised hands, clapping hands) in the default yellow. Someone who uses a skin tone everywhere else cannot send these quick comments in that tone and has to type the emoji by hand. The code that asks for the curated comments should be able to say which skin tone it wants, for both library types. Only the hand emoji should change. Hearts, fire, faces and the localized texts stay as they are, and so does the order. Callers that ask for no tone must get exactly today's choices.

Today the only input to `invoke` is a `LibraryType`. It picks `getDefault()` or `getForPublicPrayerRequests()`, and neither of them takes a parameter. Each emoji choice is built by passing a constant straight to `CuratedStoryComment.Emoji`, so the hands always come out as the bare base emoji. A caller that knows the user's preferred skin tone has no way to pass it in, and that is the whole gap.

Unicode already defines how this works. Five modifier characters, U+1F3FB to U+1F3FF, each change the colour of the emoji directly before them, and the pair is drawn as one symbol. Only certain emoji accept a modifier. Among the seven default choices these are the praying, raised and clapping hands. Two hearts, fire and the two faces do not accept one, and a modifier after them would show up as a separate coloured swatch. The tone therefore has to be applied selectively and not to every `Emoji` in the list.

I add an optional second parameter, `skinTone`, to `invoke` and pass it on to both builders. A small private function, `getHandEmoji`, builds the choice for an emoji that shows hands, and the builders call it for exactly those entries. All other entries keep calling `CuratedStoryComment.Emoji` directly. That way each list shows which of its choices react to the tone, and the rule for combining base and modifier lives in one place.

One alternative is more `LibraryType` entries, one for each tone. That would mix two independent choices and multiply the branches of the `when`, although the library type only says which set is wanted. Another is to let callers append the modifier to the returned list. Every caller would then need to know which emoji accept one, and that knowledge belongs next to the lists. I also decide against five extra constants per hand emoji, because the modifier is the same for all three.

The tones become a nested enum, `SkinTone`, beside `LibraryType`, and each entry holds its modifier string. The parameter is nullable and defaults to null, which means the unmodified emoji. I prefer that to a sixth entry for "no tone", because such an entry would have to carry a modifier that modifies nothing. Calls that pass only a library type still compile and behave as before. A callable reference to `invoke` would see a different function type, so a quick search for one is worthwhile, though such a use is unlikely.

As an example, take `LibraryType.DEFAULT` and assume `PRAY_EMOJI` is the folded hands, U+1F64F. At present the first choice is U+1F64F alone, whatever the user prefers. With the new parameter left out, `getHandEmoji` receives null and returns the same U+1F64F. With `SkinTone.MEDIUM` the first choice is U+1F64F followed by U+1F3FD, the second is still the plain two hearts, and the third and fifth, raised and clapping hands, also end in U+1F3FD. The list still has seven entries in the same order.

For `LibraryType.PUBLIC_PRAYER_REQUESTS` with `SkinTone.DARK`, only the first of the four choices changes: the praying hands gain U+1F3FF. The hearts stay plain, and the two text choices still come from `getString` on every call. The modifier must come directly after the base emoji with nothing in between, which simple concatenation guarantees as long as the constants hold only the base character. All five modifiers lie outside the Basic Multilingual Plane, so in Kotlin each one is a surrogate pair and a toned emoji is longer than a plain one.

That length matters to code that compares a chosen comment with a bare constant such as `PRAY_EMOJI`, because a toned choice is no longer equal to it. Whether anything does this still has to be checked before a screen starts passing a tone. The same goes for whatever receives the posted comment, which probably treats it as ordinary text. Neither matters while callers leave the tone out. Where the preference is stored and how the user sets it are also separate questions for the calling code.

A test should pin down three things. For both library types, a call without a tone gives the same list as today. For each of the five tones, the hand choices equal the base constant plus that tone's modifier. Finally, every other choice is identical with and without a tone, so that nobody later routes the hearts or the faces through `getHandEmoji` by mistake. The header comment also needs a sentence on the tone, because it sums up what the sets contain.

@@ -1,7 +1,8 @@
 /*
  * Supplies the quick comment choices offered under a story, picked by library type. The invoke
  * operator maps each type to a builder that returns a fresh list. The default set holds emoji
- * only, and the public prayer request set holds emoji plus localized text.
+ * only, and the public prayer request set holds emoji plus localized text. The emoji that show
+ * hands can carry a skin tone chosen by the caller.
  */
 package com.briralin.groups.ui.stories.comments
 
@@ -33,15 +34,25 @@
     }
     
     /**
+     * Builds the choice for an emoji that shows hands. The modifier has to follow the base emoji
+     * directly to be drawn as one symbol. Without a skin tone the base emoji is used as it is.
+     */
+    private fun getHandEmoji(emoji: String, skinTone: SkinTone?): CuratedStoryComment {
+        return CuratedStoryComment.Emoji(
+            if (skinTone == null) emoji else emoji + skinTone.modifier
+        )
+    }
+    
+    /**
      * The seven choices are returned in the order listed here.
      */
-    private fun getDefault(): List<CuratedStoryComment> {
+    private fun getDefault(skinTone: SkinTone?): List<CuratedStoryComment> {
         return listOf(
-            CuratedStoryComment.Emoji(PRAY_EMOJI),
+            getHandEmoji(PRAY_EMOJI, skinTone),
             CuratedStoryComment.Emoji(TWO_HEARTS_EMOJI),
-            CuratedStoryComment.Emoji(RAISED_HANDS_EMOJI),
+            getHandEmoji(RAISED_HANDS_EMOJI, skinTone),
             CuratedStoryComment.Emoji(FIRE_EMOJI),
-            CuratedStoryComment.Emoji(CLAPPING_HANDS_EMOJI),
+            getHandEmoji(CLAPPING_HANDS_EMOJI, skinTone),
             CuratedStoryComment.Emoji(SMILING_FACE_WITH_HEART_EYES_EMOJI),
             CuratedStoryComment.Emoji(FACE_WITH_OPEN_MOUTH_EMOJI)
         )
@@ -50,21 +61,28 @@
     /**
      * The text entries are read from resources on every call, so they follow the current locale.
      */
-    private fun getForPublicPrayerRequests(): List<CuratedStoryComment> {
+    private fun getForPublicPrayerRequests(skinTone: SkinTone?): List<CuratedStoryComment> {
         return listOf(
-            CuratedStoryComment.Emoji(PRAY_EMOJI),
+            getHandEmoji(PRAY_EMOJI, skinTone),
             CuratedStoryComment.Emoji(TWO_HEARTS_EMOJI),
             CuratedStoryComment.Text(applicationContext.getString(R.string.story_comments_currated_comment_lifting_this_up_to_god)),
             CuratedStoryComment.Text(applicationContext.getString(R.string.story_comments_currated_comment_praying_for_you_now))
         )
     }
     
-    suspend operator fun invoke(libraryType: LibraryType): List<CuratedStoryComment> {
+    /**
+     * Returns the choices for the library type. The skin tone applies to the emoji that show hands
+     * and leaves every other choice as it is. Null keeps the unmodified emoji.
+     */
+    suspend operator fun invoke(
+        libraryType: LibraryType,
+        skinTone: SkinTone? = null
+    ): List<CuratedStoryComment> {
         // The when is exhaustive over LibraryType, so adding a type fails to compile until it is
         // mapped here.
         return when (libraryType) {
-            LibraryType.DEFAULT -> getDefault()
-            LibraryType.PUBLIC_PRAYER_REQUESTS -> getForPublicPrayerRequests()
+            LibraryType.DEFAULT -> getDefault(skinTone)
+            LibraryType.PUBLIC_PRAYER_REQUESTS -> getForPublicPrayerRequests(skinTone)
         }
     }
     
@@ -76,4 +94,16 @@
          */
         PUBLIC_PRAYER_REQUESTS,
     }
+    
+    /**
+     * The skin tones that can be applied to the emoji that show hands. Each one holds the Unicode
+     * modifier that is appended to the base emoji.
+     */
+    enum class SkinTone(val modifier: String) {
+        LIGHT("\uD83C\uDFFB"),
+        MEDIUM_LIGHT("\uD83C\uDFFC"),
+        MEDIUM("\uD83C\uDFFD"),
+        MEDIUM_DARK("\uD83C\uDFFE"),
+        DARK("\uD83C\uDFFF"),
+    }
 }
